The reachability check lets only the connect phase time out, and that limit is fixed at 30 seconds. Once a connection opens, waiting for the response has no limit, so a server that accepts the connection but never answers can stall the caller. Callers also have no way to ask for a shorter limit, for example a quick probe before starting a stream. I want callers to be able to choose the time limit. That limit should apply to the wait for the response as well as to connecting. The existing two-argument call should keep its 30-second limit, now applied to both phases.

Today `IsReachable` checks that the active network is connected, opens an `HttpURLConnection` to the URL and calls `setConnectTimeout(30 * 1000)`. It then calls `connect()` and `getResponseCode()`. Nothing sets a read timeout, so it stays at the connection's default of zero, which means no limit. `getResponseCode()` blocks until the server sends a status line. A host that completes the handshake and then goes quiet can hold the calling thread indefinitely. The 30 seconds is also a literal in the code, so a caller that wants a faster answer has no option.

I want one time limit chosen by the caller, applied to both phases. I'll add a three-argument overload `IsReachable(Context, String, int timeoutMs)` that holds the existing body. The current two-argument method becomes a one-line delegation that passes a public constant `DEFAULT_TIMEOUT_MS` of `30 * 1000`. The constant is public so callers can refer to the default rather than copy the number. Inside the body, `setConnectTimeout(timeoutMs)` replaces the literal and `setReadTimeout(timeoutMs)` is added next to it. The existing signature and name stay, so nothing that calls it today needs to change.

I considered two parameters, one for connect and one for read. For a yes/no probe, callers think in terms of "how long am I willing to wait", and a single number is what they will actually supply. The worst case is therefore roughly twice the limit, one for connecting and one for reading, plus whatever name resolution takes. That is acceptable and I'll state it in the comment. I keep the existing method name `IsReachable` with its capital letter even though it is unusual, because renaming would break callers.

Non-positive values need a decision. Zero means "no limit" to `HttpURLConnection`, which is exactly the hang I'm removing. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That call sits inside the try, so the exception would be caught, logged, and the method would return false, which cannot be told apart from an unreachable host. Throwing at the caller is an alternative. The method already substitutes a default for a null `urlStr`, so I'll follow that pattern: any `timeoutMs` of zero or less is replaced by `DEFAULT_TIMEOUT_MS` before anything else runs. The check therefore always has a finite limit, and a bad argument never turns into a misleading false.

A read timeout that expires surfaces as a `SocketTimeoutException` from `getResponseCode()`. That is an `IOException`, so the existing catch block logs it and the method falls through to `return false`. I'll update the comment above that return to mention timeouts so it stays accurate, and replace the comment that says the connect phase is limited to 30 seconds, since it would otherwise be false.

Here are two examples under the present lines. `IsReachable(ctx, "http://host/")` on a server that accepts connections but never replies connects within the 30000 ms connect limit, then waits in `getResponseCode()` with no limit. Passing null for the URL gives the same behaviour against the default address. Under the new lines, the two-argument call uses 30000 ms for connecting and 30000 ms for reading. The silent server produces a `SocketTimeoutException` after about 30 seconds of waiting for data, and the result is false. `IsReachable(ctx, "http://host/", 5000)` against the same server returns false after about 5 seconds of reading. `IsReachable(ctx, "http://host/", 0)` behaves like the two-argument call rather than waiting forever.

There is one change existing callers will notice. Through the two-argument method, a server that is slow to send its status line now makes the check return false after 30 seconds, where before the method would keep waiting for the answer. That is the intended behaviour. The active-network checks, the HTTP 200 test and the null-URL default all stay as they are. `isConnectingToInternet` is untouched.

Tests should pin down several things. The two-argument call should set both the connect and read timeouts to 30000. A positive `timeoutMs` should reach both setters unchanged. Values of 0 and -1 should both end up as 30000 rather than throwing or returning false outright. A server that accepts the connection and never responds should produce false within roughly the chosen limit. A normal 200 response should still give true, and a non-200 response should still give false.

@@ -16,6 +16,12 @@
 import java.net.URL;
 
 public class ConnectionDetector {
+
+    /**
+     * Time limit, in milliseconds, that IsReachable applies to the connect phase and to the wait
+     * for the response when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Returns true at the first listed NetworkInfo whose state is CONNECTED. A null service, a
@@ -39,10 +45,25 @@
 
     /**
      * True only when the active network is connected and the URL answers HTTP 200. Any other
-     * response code, a malformed URL or an I/O error gives false. A null urlStr is replaced by a
-     * built-in default address.
+     * response code, a malformed URL, an I/O error or a timeout gives false. A null urlStr is
+     * replaced by a built-in default address. Uses DEFAULT_TIMEOUT_MS for both connecting and
+     * waiting for the response.
      */
     public static boolean IsReachable(Context context, String urlStr) {
+        return IsReachable(context, urlStr, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same check as IsReachable(Context, String), but the connect phase and the wait for the
+     * response are each limited to timeoutMs milliseconds, so the whole check can take up to
+     * about twice that. A timeoutMs of zero or less is replaced by DEFAULT_TIMEOUT_MS, so the
+     * check never waits without a limit.
+     */
+    public static boolean IsReachable(Context context, String urlStr, int timeoutMs) {
+
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
 
         if(urlStr == null){
             urlStr = "http://www.google.com";
@@ -59,8 +80,11 @@
                     url = new URL(urlStr);
                     HttpURLConnection urlc = (HttpURLConnection) url
                             .openConnection();
-                    // Limits the connect phase to 30 seconds (30 * 1000 ms).
-                    urlc.setConnectTimeout(30 * 1000);
+                    // Limits the connect phase and the wait for response data to timeoutMs each;
+                    // running out of either ends in a SocketTimeoutException, caught below as an
+                    // IOException.
+                    urlc.setConnectTimeout(timeoutMs);
+                    urlc.setReadTimeout(timeoutMs);
                     urlc.connect();
                     if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) { // Successful Response
                         urlc.disconnect();
@@ -77,8 +101,8 @@
                     Log.e("com.unicornradio.almasaaradio", e.getMessage());
                 }
 
-                // Reached only after one of the caught exceptions was logged; the failure counts
-                // as unreachable.
+                // Reached only after one of the caught exceptions was logged, including a connect
+                // or read timeout; the failure counts as unreachable.
                 return false;
 
             } else {
